When two screens with the phone-verification row are open, the resend wait gets lost on one of them. Creating the second row takes over the countdown updates, and stopping either row cuts off whichever is listening. The user can go back to a button stuck on an old number of seconds and disabled, though the wait is long over.

Every row on screen should show the current wait, catch up whenever it is shown again, and not be cut off by another row stopping. A stopped row should stay quiet until it is next shown.

The countdown is shared by the whole process, because the row takes it from CountdownManager.getInstance(), but the row treats it as private property. The constructor calls setListener with a fresh CountdownCallback, and that is the only moment at which the row registers itself. Judging by the pair setListener and clearListener, the manager probably holds a single listener, so the row constructed last is the only one that hears anything.

The second half of the problem is stopCountdown. It calls clearListener, which takes no argument and so cannot say whose callback is meant. ForgotPasswdAct and RegisterAccountAct both call stopCountdown, probably as they go away. If one of them is torn down after the other has appeared, it silences the row the user is looking at.

The effect is worse than a stale label. onTick2 disables the button on every tick, and onFinish is what puts back the label 获取验证码 and enables the button for an 11-character phone. A row that loses the callback halfway through a wait never gets that finish, so its label keeps the last number and the button stays disabled until something else touches it.

Take a concrete run. Screen A receives a tick with 45300 ms left and shows "45S". The user opens screen B, whose row registers itself, and comes back to A with 12800 ms left. With the present code A still says "45S", and after the wait ends it says so still. What I want is "12S" at the moment A reappears, then the ordinary ticks, then 获取验证码 with the button enabled if the phone has 11 characters. If the user returns only after the wait is over, A should go straight to that last state.

The smallest remedy would be to call setListener again when a row is shown, keeping one callback per row. Then I would have to remember which row owns the slot, so that a row leaving late does not clear the slot of the row that has just arrived. It would also leave one of two rows frozen when both are on screen, as in split-screen. Passing each event on to all visible rows covers both situations without any notion of ownership.

So CountdownCallback becomes a static class with one shared instance, and the rows on screen sit in a static list. Each tick and the finish go to every row in that list. I iterate over a copy, so a row that leaves while an event is being delivered cannot break the loop. There is no locking: the callback already changes views directly, so it must be arriving on the main thread, which is also where visibility changes arrive.

For joining and leaving the list I use onWindowVisibilityChanged. Android calls it with VISIBLE when the window appears or the row is attached to a visible one, and with another value when the activity is stopped or the row is detached. That one hook covers going to another screen, sending the app to the background and destroying the activity, and no activity has to call anything new. Because the row leaves the list on detach, the static list does not keep a dead screen alive, whereas today the manager holds a callback tied to its row until someone clears it.

When a row is merely hidden I deliberately do not call clearListener. The shared callback refers to no row, so leaving it registered costs nothing. Clearing it there could also hurt: the next screen is normally visible before the previous one is hidden, and if that screen has registered some other listener of its own, a row on its way out would wipe it. For the same reason a row registers the callback again each time it is shown, in case something else has used the slot meanwhile.

stopCountdown keeps its signature and its purpose. It takes the row out of the list and clears the manager's listener only if no other row is visible. With a single row on screen the outcome is the same as now, since the list is then empty. One difference is worth knowing for callers: a stopped row begins to follow the countdown again if its window is shown again later. I prefer that to a permanent stop, because a permanent stop on a row that comes back is precisely the frozen button I want to remove.

Catching up needs some care when the countdown is already finished. I do not want to write 获取验证码 unconditionally on every show, because a row that never took part in a wait has the label its layout gives it, and I have no reason to overwrite that. So the row carries a flag, countdownPending, which setLeftTime raises whenever seconds are displayed and the finish handling lowers. Only a row with the flag raised restores its label and button when it finds the countdown finished.

There is a corner where displaying seconds is not enough to raise the flag. The user taps send and leaves the app, the reply arrives and releaseTimer runs while the row is hidden, and the wait ends before the user returns. That row has not shown a single second, yet today it would receive the finish. Raising the flag in releaseTimer as well, before start() is called, means this row is also put right when it reappears.

The constructor no longer registers anything, so merely building a row does not take updates away from the one on screen. A countdown already running is still picked up there at once, as the comment in that place promises, and the row joins the list when its window becomes visible. If the wait ends between construction and first display, the flag is already raised and the first show tidies up the button.

The isFinishing checks stay, with the same cast of the context to Activity, but they move from the callback into the row's own methods, so each row consults its own activity. The class comment attributes that cast to the callback, so it needs rewording, as does the comment on countdownTimer about what stopCountdown detaches. The requirement that the context be an Activity is unchanged.

A test should use two rows in two activities. It should check that the first row shows the current seconds when it returns and goes back to 获取验证码 after the finish, with the button enabled for 11 characters and disabled for 10. It should also stop one row while the other is visible and confirm that the visible one still ticks, and let a wait that was started while the row was hidden run out before the row is shown. The exact behaviour of clearListener still has to be checked in CountdownManager, in particular that it leaves the countdown itself running, though stopCountdown already depends on that today.

@@ -2,8 +2,9 @@
  * Phone-verification row with a phone field, an SMS code field and a send button. Two text
  * watchers keep the button and a combined enabled flag current, and a button tap hands the phone
  * to SendSmsListener. A CountdownManager obtained from getInstance drives the button label while a
- * resend wait runs. The countdown callback casts the context to Activity, so the context must be
- * one.
+ * resend wait runs. That countdown is shared, so one callback passes its events on to every row
+ * whose window is visible, and a row catches up when it is shown again. Showing an event casts the
+ * context to Activity, so the context must be one.
  */
 package com.zenvarix.wedgit;
 
@@ -23,6 +24,9 @@
 
 import com.zenvarix.dialog.widget.InputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelVerifyView extends LinearLayout {
     InputEditText phoneEditText;
     EditText smsEditText;
@@ -30,9 +34,20 @@
     SendSmsListener listener;
     private Context context;
     /**
-     * releaseTimer starts this countdown, and stopCountdown detaches this view's callback.
+     * releaseTimer starts this countdown, and stopCountdown stops this view from following it
+     * until the view is next shown.
      */
     CountdownManager countdownTimer;
+    /**
+     * True from the moment this view starts or shows a countdown until it has shown its end.
+     */
+    private boolean countdownPending;
+
+    /**
+     * The views that follow the shared countdown, used on the main thread only.
+     */
+    private static final List<TelVerifyView> VISIBLE_VIEWS = new ArrayList<>();
+    private static final CountdownCallback COUNTDOWN_CALLBACK = new CountdownCallback();
     
     public TelVerifyView(Context context) {
         this(context, null);
@@ -57,7 +72,7 @@
         sendSmsButton.setEnabled(false);
 
         countdownTimer = CountdownManager.getInstance();
-        countdownTimer.setListener(new CountdownCallback());
+        // Ticks arrive once the window is visible, see onWindowVisibilityChanged.
         // A countdown already running when the view is built shows its remaining seconds at once,
         // without waiting for the next tick.
         if (!countdownTimer.isFinished()) {
@@ -77,28 +92,65 @@
         phoneEditText.setHint(resid);
     }
     
-    final class CountdownCallback implements CountdownManager.CountdownListener {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followCountdown();
+        } else {
+            // The shared callback holds no view, so it can stay registered while this one is hidden.
+            VISIBLE_VIEWS.remove(this);
+        }
+    }
+
+    private void followCountdown() {
+        if (!VISIBLE_VIEWS.contains(this)) {
+            VISIBLE_VIEWS.add(this);
+        }
+        // Registered on every show, in case another listener was set in the meantime.
+        countdownTimer.setListener(COUNTDOWN_CALLBACK);
+
+        // Catches up with whatever happened while this view was not following.
+        if (!countdownTimer.isFinished()) {
+            showRemaining(countdownTimer.getRemainingMillis());
+        } else if (countdownPending) {
+            showFinished();
+        }
+    }
+
+    static final class CountdownCallback implements CountdownManager.CountdownListener {
 
         @Override
         public final void onTick2(long remaining) {
-            // Each tick keeps the button disabled and relabels it, unless the activity is
-            // finishing.
-            if (null != sendSmsButton && !((Activity) context).isFinishing()) {
-                sendSmsButton.setEnabled(false);
-                setLeftTime(remaining);
+            for (TelVerifyView view : new ArrayList<>(VISIBLE_VIEWS)) {
+                view.showRemaining(remaining);
             }
         }
 
         @Override
         public final void onFinish() {
-            if (!((Activity) context).isFinishing()) {
-                sendSmsButton.setText("获取验证码");
-                // Re-enables the button only when the phone text is exactly 11 characters,
-                // matching the phone watcher.
-                sendSmsButton.setEnabled(phoneEditText.getText() != null
-                        && phoneEditText.getText().length() == 11);
+            for (TelVerifyView view : new ArrayList<>(VISIBLE_VIEWS)) {
+                view.showFinished();
             }
+        }
+    }
 
+    private void showRemaining(long remaining) {
+        // Keeps the button disabled and relabels it, unless the activity is finishing.
+        if (null != sendSmsButton && !((Activity) context).isFinishing()) {
+            sendSmsButton.setEnabled(false);
+            setLeftTime(remaining);
+        }
+    }
+
+    private void showFinished() {
+        if (!((Activity) context).isFinishing()) {
+            countdownPending = false;
+            sendSmsButton.setText("获取验证码");
+            // Re-enables the button only when the phone text is exactly 11 characters,
+            // matching the phone watcher.
+            sendSmsButton.setEnabled(phoneEditText.getText() != null
+                    && phoneEditText.getText().length() == 11);
         }
     }
 
@@ -106,15 +158,20 @@
         // Integer division drops the fraction: 45300 ms shows as "45S".
         String tiptext = lefttime/1000 + "S";
         sendSmsButton.setText(tiptext);
+        countdownPending = true;
     }
 
     public final void stopCountdown() {
-        if (null != countdownTimer) {
+        VISIBLE_VIEWS.remove(this);
+        // Another visible view may still need the shared callback.
+        if (null != countdownTimer && VISIBLE_VIEWS.isEmpty()) {
             countdownTimer.clearListener();
         }
     }
     
     public final void releaseTimer() {
+        // Set here too, as the whole countdown may pass while this view is hidden.
+        countdownPending = true;
         countdownTimer.start();
     }
 
